Each advertising restart renames the Bluetooth adapter and then starts the advertisement on a fixed half-second timer. The advertisement includes the device name, but renaming the adapter takes effect asynchronously. If the rename is slow, scanners can see the previous name next to the new manufacturer data, and the "name =" log line may report a stale name. The advertisement should start only once the adapter has actually taken the requested name. If that confirmation never arrives, or the rename is refused, advertising should still go ahead. destroy should also release anything held for this.

Today startAdvertising builds the AdvertiseData and AdvertiseSettings and works out the name, "testdev_111" on the first call and "testdev_201" + nameNum afterwards. It calls bluetoothAdapter.setName, logs getName immediately, and posts the real advertiser.startAdvertising call 500 ms later. The data is built with setIncludeDeviceName(true). As the existing comment says, the adapter name is therefore part of what scanners see. The whole purpose of renaming on every cycle is to have the name move together with the counting first data byte.

setName on Android does not complete synchronously. It hands the request to the Bluetooth stack and returns a boolean that only says whether the request was accepted. The actual change is announced later through the BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED broadcast, with the new name in EXTRA_LOCAL_NAME. The fixed 500 ms is a guess. When the stack is quick it wastes nothing. When it is slow, the advertisement can go out with the old name, which breaks the pairing of name and data that this class exists to produce. The log line is worse still. It runs directly after setName, so it most likely prints the name from before the change and never confirms what was advertised.

I want the start to wait for the adapter to report the requested name. That means listening for the broadcast, so the class needs a Context that lives as long as the advertising does. setupBluetooth already receives one. I take its application context so an Activity is not held beyond its life, and register a receiver there once the advertiser check has passed. That is the same point where advertiseCallback is assigned, so a setup that bails out early registers nothing. A second setupBluetooth call must not register a second receiver, so registration returns early when one already exists.

The waiting state is small: the name being waited for (pendingName), the start runnable built for it (pendingStart), and the uptime at which the rename was requested (pendingSince). The receiver compares EXTRA_LOCAL_NAME with pendingName and ignores anything else. That covers changes by other apps and late broadcasts from an earlier cycle. On a match it runs the pending start. Running it clears pendingName and pendingStart first, so a duplicate broadcast or the timeout firing afterwards finds nothing to do and the advertiser is started only once per cycle.

I do not want the confirmed path to start sooner than today. The half-second gap after stopAdvertising probably also gives the stack time to tear the previous set down. So the confirmed start is posted with handler.postAtTime at pendingSince plus the restart delay. If the broadcast arrives after that moment, the time is already in the past and the handler runs it at once. If it arrives early, the start still waits for the full half second. This keeps the existing minimum gap and adds the name condition on top, rather than replacing one wait with another.

There must be a way out if the broadcast never comes. The rename might not be reported, or the name might be changed again by something else before the event. I post a timeout runnable after a few seconds that logs that the change was not reported and then runs the pending start anyway. Waiting indefinitely would silently stop the test, which is worse than advertising with a possibly stale name. The cycle is 20 seconds and the timeout is three, so one cycle's wait always ends before the runnable in scheduleManufacturerDataUpdate stops and restarts for the next.

Two more cases skip the wait. If the adapter already carries the target name, no change event will be sent. This is likely on the first call when a previous run left "testdev_111" in place. Waiting there would always hit the timeout, so the start is posted after the plain restart delay, as today. If setName returns false, the request was refused and no event will follow either. I log the refusal together with the name that will actually be advertised, drop the pending state, and start after the restart delay.

The "name =" log moves into the start runnable itself. It then reports the adapter name at the moment advertiser.startAdvertising is called, which is the value that matters. The AdvertiseData and AdvertiseSettings are still built once per call and captured by that runnable, as they are now.

destroy has to undo the new state as well. It already calls handler.removeCallbacksAndMessages(null), which removes the timeout runnable and any posted start. I also null pendingStart and pendingName, so a broadcast that lands before the receiver is gone cannot post a start after destroy. Then I unregister the receiver through the stored application context and null the field. That makes a second destroy harmless instead of throwing IllegalArgumentException for an unregistered receiver. The comment on destroy and the header comment of the class both describe what destroy and each start do, so I update them to mention the wait and the receiver.

I considered making the delay longer or polling getName on the handler until it matches. A longer delay only moves the guess and makes every cycle slower. Polling burns handler turns and still needs a timeout. The platform already announces the change, so listening for it is the direct route. The handler remains the single place where starts are scheduled, and the pending state has one owner.

Here is the first restart under the present lines. nameNum becomes 1 and the target is "testdev_2011". setName is called and the log most likely prints "name = testdev_111", the name from setupBluetooth. startAdvertising runs 500 ms later with whatever name the adapter has by then. Under the new lines, pendingName is "testdev_2011". Suppose the broadcast with that name arrives after 200 ms. The start is then posted for 500 ms after the request, and the log at start time prints "name = testdev_2011". If the broadcast arrives after 1200 ms, the start runs at 1200 ms. If no broadcast arrives, it runs at about 3000 ms, after the "not reported" log line.

Now setupBluetooth on a device whose adapter is still named "testdev_111" from an earlier run. Today setName is called anyway and the start comes 500 ms later. With the change, the equality check sees the name already in place, skips setName, and posts the start after 500 ms. Both paths match, and the first cycle does not stall for the timeout.

For the imports I need BroadcastReceiver, Intent and IntentFilter from android.content, and SystemClock from android.os. All of these are platform classes next to the ones already used. The broadcast is a system one, so registering for it needs no export flag. The receiver runs on the main thread, as the handler does when BluTest is created there, which is probably how it is used. No public name changes: setupBluetooth, destroy, bluetoothAdapter and the callback class keep their signatures.

A test, probably with a shadowed adapter, should check several things. A matching name broadcast starts advertising exactly once and not before the restart delay. A broadcast with another name is ignored. Without any broadcast the start happens when the timeout expires. A refused setName still starts advertising. After destroy, neither a broadcast nor the passing of time starts anything, and destroy can be called twice.

@@ -3,7 +3,9 @@
  * adapter and an advertiser, returning without doing anything if one is missing, then advertises
  * the name "testdev_111" with manufacturer data {1, 2, 3, 4}. A runnable that reposts itself every
  * 20 seconds stops the advertisement and restarts it with a new name and five data bytes whose
- * first byte counts up. destroy stops advertising and clears handler, which ends that loop.
+ * first byte counts up. Each start waits until the adapter reports the new name (or a timeout
+ * passes), so scanners see the name that belongs to the data. destroy stops advertising, clears
+ * handler, which ends that loop, and stops listening for name changes.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth;
 
@@ -14,8 +16,12 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -37,16 +43,62 @@
      * restart, then "testdev_2012".
      */
     private int nameNum = 0;
+    /**
+     * Application context the name receiver is registered with; set by setupBluetooth.
+     */
+    private Context appContext;
+    /**
+     * Receives BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED while advertising runs.
+     */
+    private BroadcastReceiver nameChangedReceiver;
+    /**
+     * Name the adapter was asked to take; the waiting start runs once it is reported.
+     */
+    private String pendingName;
+    /**
+     * Start of the advertisement waiting for pendingName, or null if nothing waits.
+     */
+    private Runnable pendingStart;
+    /**
+     * Uptime at which the rename for pendingStart was requested.
+     */
+    private long pendingSince;
+    /**
+     * Longest wait for the name change before advertising starts anyway.
+     */
+    private static final long NAME_CHANGE_TIMEOUT_MS = 3000;
+    /**
+     * Least time between stopping and starting again.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+    /**
+     * Starts the waiting advertisement when the name change is never reported.
+     */
+    private final Runnable nameChangeTimeout = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            Log.e(TAG, "name change not reported, name = " + bluetoothAdapter.getName());
+            runPendingStart();
+        }
+    };
 
     /**
      * advertiser is set only once setupBluetooth passes its checks, and advertiseCallback is
-     * assigned in the same call, so the stop has a callback.
+     * assigned in the same call, so the stop has a callback. The name receiver is registered in
+     * the same call as well and is unregistered here once.
      */
     @SuppressLint("MissingPermission")
     public void destroy() {
         if (advertiser != null)
             advertiser.stopAdvertising(advertiseCallback);
         handler.removeCallbacksAndMessages(null);
+        pendingStart = null;
+        pendingName = null;
+        if (appContext != null && nameChangedReceiver != null) {
+            appContext.unregisterReceiver(nameChangedReceiver);
+            nameChangedReceiver = null;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -69,6 +121,9 @@
         advertiseCallback = new MyAdvertiseCallback();
         manufacturerData = new byte[]{1, 2, 3, 4};
         advertiser.stopAdvertising(advertiseCallback);
+
+        // Listen for the adapter taking its new name before each start
+        registerNameChangedReceiver(context);
 
         // Start advertising with the initial manufacturer data
         startAdvertising(true);
@@ -102,6 +157,34 @@
         handler.postDelayed(manufacturerDataUpdater, 20000); // 20 second initial delay
     }
 
+    private void registerNameChangedReceiver(Context context) {
+        if (nameChangedReceiver != null)
+            return;
+        appContext = context.getApplicationContext();
+        nameChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                String name = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+                if (pendingName != null && pendingName.equals(name))
+                    runPendingStart();
+            }
+        };
+        appContext.registerReceiver(nameChangedReceiver, new IntentFilter(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED));
+    }
+
+    /**
+     * Runs the waiting start once, but not earlier than RESTART_DELAY_MS after the rename request.
+     */
+    private void runPendingStart() {
+        Runnable start = pendingStart;
+        if (start == null)
+            return;
+        pendingStart = null;
+        pendingName = null;
+        handler.removeCallbacks(nameChangeTimeout);
+        handler.postAtTime(start, pendingSince + RESTART_DELAY_MS);
+    }
+
     @SuppressLint("MissingPermission")
     private void startAdvertising(boolean isFirst) {
         // Under the BLE format the manufacturer field carries two ID bytes for 0xFF ahead of
@@ -117,19 +200,34 @@
                 .setConnectable(false)
                 .build();
         // The adapter name goes out through setIncludeDeviceName, so it changes what scanners see.
-        if (isFirst)
-            bluetoothAdapter.setName("testdev_111");
-        else
-            bluetoothAdapter.setName("testdev_201" + nameNum);
-        Log.e(TAG, "name = " + bluetoothAdapter.getName());
-        // The start runs 500 ms later using the data and settings built in this call.
-        handler.postDelayed(new Runnable() {
+        // The start therefore waits until the adapter reports the new name.
+        final String targetName = isFirst ? "testdev_111" : "testdev_201" + nameNum;
+        // The start uses the data and settings built in this call.
+        Runnable start = new Runnable() {
+            @SuppressLint("MissingPermission")
             @Override
             public void run() {
+                Log.e(TAG, "name = " + bluetoothAdapter.getName());
                 advertiser.startAdvertising(settings, data, advertiseCallback);
             }
-        }, 500);
-
+        };
+        if (targetName.equals(bluetoothAdapter.getName())) {
+            // No change will be reported: the adapter already carries this name.
+            handler.postDelayed(start, RESTART_DELAY_MS);
+            return;
+        }
+        pendingName = targetName;
+        pendingStart = start;
+        pendingSince = SystemClock.uptimeMillis();
+        if (!bluetoothAdapter.setName(targetName)) {
+            Log.e(TAG, "setName failed, advertising with name = " + bluetoothAdapter.getName());
+            pendingName = null;
+            pendingStart = null;
+            handler.postDelayed(start, RESTART_DELAY_MS);
+            return;
+        }
+        // Start anyway if the name change is never reported.
+        handler.postDelayed(nameChangeTimeout, NAME_CHANGE_TIMEOUT_MS);
     }
 
     public class MyAdvertiseCallback extends AdvertiseCallback {
